The order information row on the order detail screen cuts off its label when the text needs more room than usual, for example with a large system font size or a long translation that wraps onto several lines. The bottom of the text simply disappears, so people who rely on large text cannot read what the row opens.

The row should become as tall as its label needs, and the whole row should remain one tap target. With ordinary text it must look as it does now. If the surrounding layout limits the height, the label should end in an ellipsis rather than partway through a line.

The row fixes its height with height(56.dp). That modifier sets both the minimum and the maximum height, so every child is measured with at most 56dp available, whatever the text needs. The label is a Text with no maxLines, so it wraps freely when its width runs out. The width can grow no further, because the label already takes the leftover width through weight(1f), and the height is not allowed to grow at all.

The cause is a mismatch of units. The 56 is in dp, which ignores the user's font size setting, while the body1 style is probably defined in sp, which follows it. The label therefore grows with the system setting and its container does not. A long translation has the same effect without any font scaling, because it adds lines instead of making each line taller.

A worked example makes this concrete. Suppose the line height of body1 is 24sp, the font scale is 2 with linear scaling, and the label wraps onto two lines. Each line is then 48dp tall and the label needs 96dp. Under the present height(56.dp), the text is limited to 56dp, so the user sees the first line and roughly the top 8dp of the second. With a 56dp minimum and 4dp of padding above and below the label, the row becomes 96 plus 8, which is 104dp, and both lines are fully drawn.

The opposite example matters just as much. At font scale 1 a single 24dp line needs 32dp including its padding. That is below the 56dp minimum, so the row stays exactly 56dp tall, as it is today, and the existing verticalAlignment keeps the content centred. Ordinary users should therefore see no difference.

The direct fix is to replace height with heightIn and pass only a minimum. The 56dp keeps its role as the normal size and as a comfortable touch height, but it stops being a ceiling. Row then takes the larger of that minimum and its tallest child, which is the behaviour I want, and no text has to be measured by hand.

I considered limiting the label to one line with an ellipsis and leaving the height fixed. That would tidy up the drawing, but it would hide the very words that the user enlarged the text to read. Multiplying 56dp by the font scale is no better, because it makes the row taller even when the label still fits, and it does nothing for a long translation at font scale 1. Letting the content decide the height covers both causes with one rule.

Once the row can grow, a tall label would touch the top and bottom edges of the card, so the label needs some vertical padding. I choose 4dp on each side because 56 minus 8 leaves 48dp, which is enough for two 24dp lines at normal scale or one such line at font scale 2. Both cases keep today's 56dp row. A label between 48dp and 56dp tall fits today, and it will now make the row up to 8dp taller, which seems a fair price for keeping the text off the edges.

The padding belongs on the Text and not on the Row. On the Row it would also reduce the height available to the icon, which has no need of it. I apply it after weight(1f) and before setWidgetTestTag, so the OrderInfoText tag stays on the text itself and does not take in the new space around it. The tag's suffix does not change, so tests that look the label up by tag should keep finding it.

There is one case that a minimum height cannot solve. The widget accepts a modifier from its caller, and a caller may impose a height limit that heightIn has to respect. With a 56dp limit and the 96dp label from above, the text gets 48dp, which holds one complete line. I therefore want TextOverflow.Ellipsis on the label, so that it ends after that line with a visible sign that more follows, instead of being clipped partway through the second line. When the height is not limited, the ellipsis never comes into play, because I do not set maxLines. If the limit is too small for even one line, some clipping is unavoidable. Whether any caller sets such a limit still has to be checked, but it is probably rare for a row of this kind.

The tap target needs no separate work. The clickable already sits on the Row itself and precedes the height modifier in the chain, so it covers whatever size the row ends up with. A taller row is tappable over its full height. The comment above the Row calls it a 56dp strip, however, and that would become false, so its wording has to change too. The file header and the KDoc should also state that the height follows the label, because a caller placing this widget in a layout needs to know that it is no longer constant.

I want the two dimensions to have names, because the relation between them is the point of the change: the padding is chosen so that 48dp of text still fits inside the minimum. Two private values in this file are enough for that. They describe only this row, so I see no reason to put them in OrderWidgetsUiConstants, which supplies shared card settings such as the corner radius.

A Compose test should pin down three things by overriding LocalDensity. At font scale 1 with a short label, the row is 56dp tall. At font scale 2 in a container narrow enough to force wrapping, the card is taller than 56dp and the text layout result reports no height overflow. In that second setup, a tap near the bottom edge of the card still delivers SHOW_ORDER_INFO, which confirms that the clickable area grows with the row.

@@ -3,6 +3,9 @@
  * leading icon, a label and a trailing arrow, and tapping anywhere on the row reports the
  * SHOW_ORDER_INFO action through onActionData. Test tags for the card and each child are built
  * from viewState, so tests can find this widget apart from others.
+ *
+ * The row has a minimum height, not a fixed one: a label that wraps or is drawn with a large
+ * system font makes the row, and the card around it, taller.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.orderdata
 
@@ -10,7 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.R
 import com.dorridex.sdek.core.app.model.ActionData
@@ -38,6 +43,23 @@
 import com.dorridex.sdek.v2.modules.orders.detail.util.setWidgetTestTag
 
 /**
+ * Height of the row while the label fits into it. It is only a lower bound, because dp values do
+ * not follow the system font size and the label does.
+ */
+private val rowMinHeight = 56.dp
+
+/**
+ * Space kept above and below the label, so that a tall label does not touch the card's edges.
+ * It is small enough for a label of up to 48dp to leave the row at [rowMinHeight].
+ */
+private val labelVerticalPadding = 4.dp
+
+/**
+ * Shows the order-information row and reports a tap on it through [onActionData].
+ *
+ * The height is not constant: it starts at [rowMinHeight] and grows with the label. If [modifier]
+ * or the parent limits the height, the label is ellipsized to the lines that fit.
+ *
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -60,8 +82,8 @@
         shape = RoundedCornerShape(OrderWidgetsUiConstants.cardCornerRadius),
         elevation = OrderWidgetsUiConstants.cardElevation
     ) {
-        // The clickable sits on the full-width Row rather than on a child, so the whole 56dp strip
-        // is one tap target.
+        // The clickable sits on the full-width Row rather than on a child, so the whole strip is
+        // one tap target, including any height it gains from a tall label.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,7 +94,8 @@
                         }
                     }
                 )
-                .height(56.dp),
+                // Only a minimum: a fixed height would cut off a wrapped or enlarged label.
+                .heightIn(min = rowMinHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(16.dp))
@@ -86,12 +109,16 @@
             )
             Spacer(Modifier.width(8.dp))
             // The 1f weight lets the label take all leftover width, which pushes the arrow to the
-            // row's end.
+            // row's end. The label may wrap onto as many lines as it needs, so maxLines stays
+            // unset, and the ellipsis only shows when the available height is limited from outside.
+            // The padding comes before the test tag, so the tag marks the text without the padding.
             Text(
                 text = stringResource(R.string.order_shipping_info),
                 modifier = Modifier
                     .weight(1f)
+                    .padding(vertical = labelVerticalPadding)
                     .run { setWidgetTestTag(viewState, "OrderInfoText") },
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.body1
             )
             Spacer(Modifier.width(8.dp))
